When a retailer or distributor balance transfer fails, the user sees only "Error occured". That same text covers a dead connection, a transfer the server refuses, a reply that cannot be read, and a reply with no result. The user cannot tell whether to check the network, fix the entered details, or contact support.

The failure text should say which of these happened. If the server explains why it refused the transfer, that reason should be shown too. Every failure text should still start with "Error occured". Successful replies must stay exactly as the server sends them.

Today `invokeTestLogin` builds the SOAP request and calls the web method. It then casts `envelope.getResponse()` straight to `SoapPrimitive` and returns its text. One `catch (Exception e)` block turns every failure into the literal "Error occured". That one string stands for several different failures:

- the transport cannot connect, which is an `IOException` from `call`;
- the service answers with a SOAP fault, which ksoap2 raises as a `SoapFault` from `getResponse`;
- the reply cannot be parsed, which is an `XmlPullParserException`;
- the body holds no primitive result, which shows up as a `NullPointerException` or `ClassCastException` from the cast.

The header comment says outright that all of these are "folded into the fixed 'Error occured' string". Both recharge activities assign the returned string to `aResponse`, and it is probably shown to the user as is. So the only feedback for a failed transfer is a text that says nothing useful.

I want the failure text to be specific while keeping the contract callers rely on: a string comes back, never an exception. The simplest path stays inside this method. I split the catch into `SoapFault`, `IOException` and `XmlPullParserException`, and keep a final `catch (Exception e)` for anything else. `SoapFault` extends `IOException`, so it has to be caught first, or the fault branch would never run. `XmlPullParserException` needs an import from `org.xmlpull.v1`, which ksoap2 already declares on `call`. `SoapFault` needs an import from `org.ksoap2`.

For the missing-result case, I read `getResponse()` into an `Object` and check it with `instanceof SoapPrimitive`, instead of letting the cast or a null blow up. That turns an accident into a deliberate message. When the response is a `SoapPrimitive`, the returned text is still `response.toString()`, exactly as before. The test that expects "SUCCESS" in the reply therefore behaves the same.

Every detailed message keeps "Error occured" at the start. A small private helper, `errorText`, adds ": " and the detail to that prefix. I considered fixing the spelling of "occured", since this is a text change. But callers may search for that exact prefix, and both activities probably compare or display it. Changing the word would quietly break such checks, so the spelling stays. The final generic catch still returns plain "Error occured" with no suffix, so truly unexpected failures look exactly as they do today.

For the fault branch, `getMessage()` on a ksoap2 fault gives the fault string. A service may send an empty or whitespace-only reason, so I trim it and fall back to a plain "the server rejected this transfer." when nothing is left. That avoids a dangling "()".

The network message says "could not reach the server or the connection failed", not just "unreachable". An HTTP error status may also arrive as an `IOException`, and the wording should not promise more than it knows. The stack traces are still printed in each branch, as they are now.

Some examples:

| Situation | Today | After the change |
|---|---|---|
| Service host down | "Error occured" | "Error occured: could not reach the server or the connection failed. Check the connection and try again." |
| Fault with reason " Invalid retailer " | "Error occured" | "Error occured: the server rejected this transfer (Invalid retailer)." |
| Reply body holds no result | "Error occured", via a caught NPE | "Error occured: the server sent no result for this transfer." |
| Server replies "SUCCESS|123" | "SUCCESS|123" | "SUCCESS|123" |

Two comments become false and must be mended. The header comment claims a fixed error string. The method Javadoc says nothing about what comes back on failure, and it should say that failures start with "Error occured" followed by a reason.

A caller that uses `equals("Error occured")` would now miss the detailed cases. That still has to be checked in the activities; a `startsWith` or `contains` check keeps working. Tests should pin down three things. A successful reply is returned untouched. A fault with a blank reason yields the message without parentheses. Every failure string begins with "Error occured".

@@ -1,18 +1,23 @@
 /*
  * Sends a balance transfer to a retailer. The acting account's login, the target retailer id,
  * amount, percent, transaction id and payment mode go as string properties of one SOAP 1.1 request
- * to the named web method. The reply comes back as plain text, and every failure on the way is
- * folded into the fixed "Error occured" string, so callers get a string back rather than an
- * exception. The request blocks until the service replies.
+ * to the named web method. The reply comes back as plain text. Failures are turned into text that
+ * starts with "Error occured" and, where the cause is known, says whether the server could not be
+ * reached, rejected the transfer, or sent a reply without a result, so callers get a string back
+ * rather than an exception. The request blocks until the service replies.
  */
 package com.raldevia;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Sends a balance credit to a retailer or distributor through the named SOAP method.
@@ -24,7 +29,8 @@
 
 	/**
 	 * amount and percent are sent as text exactly as given, so any decimal format must already
-	 * suit the service.
+	 * suit the service. On success the server's reply text is returned unchanged; on failure the
+	 * text starts with "Error occured", followed by a short reason when one is known.
 	 */
 	public static String invokeTestLogin(String name, String Password,
 			String retailerid, String amount, String percent,
@@ -77,12 +83,39 @@
 			// Each call opens a new HttpTransportSE, so no connection state carries over between
 			// transfers.
 			androidHttpTransport.call(SOAP_ACTION + webMethName, envelope);
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			resTxt = response.toString();
+			Object response = envelope.getResponse();
+			if (response instanceof SoapPrimitive) {
+				resTxt = response.toString();
+			} else {
+				resTxt = errorText("the server sent no result for this transfer.");
+			}
+		} catch (SoapFault fault) {
+			fault.printStackTrace();
+			String detail = fault.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				resTxt = errorText("the server rejected this transfer.");
+			} else {
+				resTxt = errorText("the server rejected this transfer ("
+						+ detail.trim() + ").");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			resTxt = errorText("could not reach the server or the connection failed. Check the connection and try again.");
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			resTxt = errorText("the server reply could not be read.");
 		} catch (Exception e) {
 			e.printStackTrace();
 			resTxt = "Error occured";
 		}
 		return resTxt;
 	}
+
+	/**
+	 * Builds the text returned for a failed transfer, keeping the "Error occured" prefix callers
+	 * look for.
+	 */
+	private static String errorText(String detail) {
+		return "Error occured: " + detail;
+	}
 }
